The version row on the settings screen does nothing when it is tapped before the version check has answered, after the check has failed, or when there is no newer version. The user cannot tell these cases apart, and cannot retry without reopening the screen. A tap should always get an answer: the update dialog if a newer version is known, otherwise a short message that a check is running, followed by its outcome. A failed check should be repeatable by tapping again. Confirming an update before the download service is connected must start the download once it connects, not crash.

The version row has two behaviours today, and which one the user gets depends on timing. Until checkAppVersion delivers a non-null AppVersion, a tap reaches the R.id.cl_version_info branch of onClick, which calls onVersionInfoClick, and that method has an empty body. Once a version arrives, onData replaces the listener of the row with a lambda that hides iv_red_pot and calls showUpdateDialog. So the row only works after one particular outcome of one particular request.

The other outcomes leave the user with nothing. A null body is skipped by the b != null test, and onError only writes to LogUtil. In both cases the row keeps the listener that leads to the empty method, so every later tap is silent. The check is started from initViews, and nothing in the tap path starts another one, so a single network failure disables the row for the life of this activity instance.

There is a second timing problem further along the same flow. startUpdateDownload calls startDownload on downloadBinder, a lateinit property that is assigned only in onServiceConnected. Binding is asynchronous, so the user can in principle confirm the dialog first, and reading the property then throws UninitializedPropertyAccessException. The window is small today, but I want a tap that is already waiting to open the dialog as soon as the answer arrives, so I should not leave that assumption in place.

The root cause of the silent row is that the result of the check lives only in a captured lambda variable. Nothing else in the activity can ask whether a version is known or whether a request is in flight. I therefore keep that knowledge in fields: availableVersion for the result, isCheckingVersion for a running request, and isVersionTapWaiting for a user who has tapped and expects an answer. With those, onVersionInfoClick can decide what to do at any moment, and the row needs only one listener.

I considered keeping the listener swap and installing a different lambda for each outcome. That would need one lambda for the running state, one for no update and one for failure, and each would have to be installed at the right time. State held in fields keeps the decision in one method, and it makes the existing branch in onClick the real entry point instead of a temporary one.

A tap now works as follows. If availableVersion is set, the red dot is hidden and the dialog opens, which is what the replaced listener does today. Otherwise the tap is recorded, a Toast says that a check is running, and checkAppVersion is called unless a request is already in flight. If a tap is already waiting, further taps return immediately, so impatient tapping neither queues up Toasts nor sends parallel requests.

Both callbacks now end in onVersionCheckFinished. It clears the two flags, stores the version and, if a tap was waiting, either opens the dialog or shows the message that belongs to the outcome. If nobody tapped, a version still only shows the red dot, and a null body or an error stays quiet. The automatic check should not interrupt somebody who came to this screen for another setting.

Take a check that fails while the user waits. Today the tap calls the empty onVersionInfoClick, onError logs the exception, and a second tap calls the empty method again. With the new lines, the first tap shows "正在检查更新", the failure shows "检查更新失败，请稍后重试", and isCheckingVersion is false again. The second tap therefore starts a new request. If that request returns a version, the dialog opens directly without another tap.

For the download, take an AppVersion whose updateUrl is "app-2.4.0.apk", confirmed before the service is connected. The present line reads downloadBinder first and throws. The new code sees that the property is not initialized and stores "app-2.4.0.apk" in pendingUpdateKey. onServiceConnected then assigns the binder, clears the field and calls startDownload with that key. When the binder is already there, startDownload is called at once with the same argument as now.

A null updateUrl still starts nothing. The present expression evaluates the receiver before the argument, so without a binder even a null key would throw. Resolving the key first means that a null key simply returns in every case. I clear pendingUpdateKey before starting the download so that a later reconnection of the service cannot start the same download twice.

Threading needs some care. The present code wraps the red dot in runOnUiThread but sets the listener outside it, so the callback thread is probably not guaranteed to be the main thread. I move the whole completion step into runOnUiThread for both callbacks. All three state fields are then touched only on the UI thread, because taps arrive there too, and they need no synchronization. The flag is also set before enqueue, so a callback that fires immediately cannot be overwritten.

The completion step can now open a dialog by itself, which the present callback never does. A response may arrive after the user has left the screen, and showing an AlertDialog on a destroyed activity fails with a bad window token. onVersionCheckFinished therefore returns early when isFinishing or isDestroyed is true. One assumption remains to be checked: DefaultCallback has to end every request in either onData or onError, because otherwise isCheckingVersion would stay true and block a retry.

The messages are literals in the code because new string resources would reach beyond this class, and they can move to resources later. For a null body I say "暂无新版本", since checkAppVersion already treats only a non-null answer as an update. Several comments also describe the swapped listener or assume that the binder is ready, so they have to follow the new behaviour. DownloadService builds an Intent for SettingActivity and a Robolectric test creates the activity without arguments. Neither is affected, because no signature changes and downloadBinder keeps its name and type.

Tests should pin down the order of events. With a held response, two taps should produce one request and one running message, and delivering a version should then open the dialog without showing the red dot. A version that arrives with no tap should show only the dot. After an error, the next tap should send a second request. For the service, confirming before onServiceConnected should lead to exactly one startDownload call with the confirmed key, and a second connection should add none.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalroria.app.common.JalroRiaBaseActivity
@@ -48,9 +49,20 @@
     private val logTag = "SettingActivitytt"
 
     /**
-     * Assigned in onServiceConnected; startUpdateDownload relies on that having happened.
+     * Assigned in onServiceConnected, which may come after the user confirms an update;
+     * startUpdateDownload therefore checks that it is initialized.
      */
     lateinit var downloadBinder : DownloadService.DownloadBinder
+
+    // Update key confirmed before the service was connected; onServiceConnected starts it.
+    private var pendingUpdateKey: String? = null
+
+    // State of the version check, read and written on the UI thread only. availableVersion stays
+    // null until a check returns a version.
+    private var availableVersion: AppVersion? = null
+    private var isCheckingVersion = false
+    // True while a user who tapped the version row waits for the check to finish.
+    private var isVersionTapWaiting = false
 
     private val serviceConnection =object : ServiceConnection {
         override fun onServiceConnected(
@@ -59,6 +71,10 @@
         ) {
             // The cast relies on DownloadService.onBind returning its DownloadBinder.
             downloadBinder = service as DownloadService.DownloadBinder
+            val updateKey = pendingUpdateKey ?: return
+            // Cleared first, so a reconnection does not start the same download again.
+            pendingUpdateKey = null
+            downloadBinder.startDownload(updateKey)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {}
@@ -96,8 +112,8 @@
         // The label is the version name with a v prefix, for example v2.3.1.
         findViewById<TextView>(R.id.tv_version).text = "v" + AppContextHolder.getVersionName(this)
         findViewById<TextView>(R.id.btn_logout).setOnClickListener(this)
-        // Runs asynchronously; until it returns a version, taps on the version row go through
-        // onClick.
+        // Runs asynchronously; onVersionInfoClick answers taps on the version row both before and
+        // after it finishes.
         checkAppVersion()
         if (UserManager.isLogin()) {
             val authService = Router.getService(UserService::class.java, "userService")
@@ -131,38 +147,45 @@
     }
 
     /**
-     * 检查当前App的版本,若有更新,显示小红点,点击后弹出更新Dialog
+     * 检查当前App的版本,若有更新,显示小红点,点击后弹出更新Dialog;若用户已点击并在等待结果,则直接弹出
      */
     private fun checkAppVersion() {
+        isCheckingVersion = true
         ServiceFactory.getService(VersionApi::class.java).version.enqueue(object :
                 DefaultCallback<AppVersion?>() {
             override fun onData(b: AppVersion?) {
-                // With a non-null version, the red dot is shown on the UI thread and this row's
-                // activity-wide listener is replaced. Later taps then skip onClick, hide the dot
-                // and open the dialog for this version. A null body changes nothing.
-                if (b != null) {
-                    runOnUiThread {
-                        // App版本有更新,显示小红点
-                        findViewById<ImageView>(R.id.iv_red_pot)
-                                .visibility =View.VISIBLE
-                    }
-                    // 添加监听者
-                    findViewById<ConstraintLayout>(R.id.cl_version_info)
-                            .setOnClickListener {
-                                // 隐藏小红点
-                                findViewById<ImageView>(R.id.iv_red_pot)
-                                        .visibility =View.GONE
-                                // 显示更新Dialog
-                                showUpdateDialog(b);
-                                                                   }
-                }
-            }
-
-            // Errors are only logged, and the version row keeps its default listener.
+                runOnUiThread { onVersionCheckFinished(b, "暂无新版本") }
+            }
+
             override fun onError(exception: ApiException) {
                 LogUtil.d(logTag, "onError: $exception")
+                runOnUiThread { onVersionCheckFinished(null, "检查更新失败，请稍后重试") }
             }
         })
+    }
+
+    /**
+     * 版本检查结束, 需在主线程调用
+     * @param version 新版本信息, 没有更新或检查失败时为 null
+     * @param emptyHint version 为 null 时, 给正在等待结果的用户的提示
+     */
+    private fun onVersionCheckFinished(version: AppVersion?, emptyHint: String) {
+        val tapWaiting = isVersionTapWaiting
+        isCheckingVersion = false
+        isVersionTapWaiting = false
+        availableVersion = version
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        if (tapWaiting) {
+            if (version != null) {
+                showUpdateDialog(version)
+            } else {
+                Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show()
+            }
+        } else if (version != null) {
+            // App版本有更新,显示小红点
+            findViewById<ImageView>(R.id.iv_red_pot).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -170,10 +193,15 @@
      * @param version 版本信息
      */
     private fun startUpdateDownload(version: AppVersion) {
-        /**
-         * 显示下载更新进度的 notification
-         */
-        downloadBinder.startDownload(version.updateUrl ?: return)
+        val updateKey = version.updateUrl ?: return
+        if (::downloadBinder.isInitialized) {
+            /**
+             * 显示下载更新进度的 notification
+             */
+            downloadBinder.startDownload(updateKey)
+        } else {
+            pendingUpdateKey = updateKey
+        }
     }
 
     /**
@@ -182,8 +210,8 @@
      */
     private fun showUpdateDialog(version: AppVersion) {
         // Confirm calls startUpdateDownload, which returns without downloading when updateUrl is
-        // null and otherwise passes it to the bound service as the object key. Cancel only
-        // dismisses the dialog.
+        // null and otherwise passes it to the bound service as the object key, at once or as soon
+        // as the service is connected. Cancel only dismisses the dialog.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.txt_new_version_available))
             .setMessage(getString(R.string.txt_weather_download_now))
@@ -195,9 +223,23 @@
     }
 
     /**
-     * 版本升级点击回调方法
+     * 版本升级点击回调方法: 已有新版本时弹出更新Dialog, 否则提示并等待检查结果
      */
     private fun onVersionInfoClick(){
+        val version = availableVersion
+        if (version != null) {
+            // 隐藏小红点
+            findViewById<ImageView>(R.id.iv_red_pot).visibility = View.GONE
+            showUpdateDialog(version)
+            return
+        }
+        // An earlier tap is still waiting, so its answer will serve this one too.
+        if (isVersionTapWaiting) return
+        isVersionTapWaiting = true
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show()
+        if (!isCheckingVersion) {
+            checkAppVersion()
+        }
     }
 
     /**
@@ -276,7 +318,7 @@
                 EventTracker.track("setting_aboutus_clicked")
                 openAboutPage()
             }
-            // Reached only until checkAppVersion replaces this row's listener.
+            // Opens the update dialog for a known version, otherwise waits for a version check.
             R.id.cl_version_info -> {
                 onVersionInfoClick()
             }
